The compressing stream decides which compressor to feed by re-reading its algorithm setting on every block and again when it finalizes. The setting is public and can change after the stream has started. If that happens, a running ZIP stream can throw "unknown algorithm" on its next block, or push data into a BZip2 context that was never started. It would then skip the zlib trailer while the packet header still says ZIP. Once started, the stream should keep using the compressor it began with until it finishes, so the packet stays consistent.

Today `initialize` normalises `FAlgorithm` and starts either zlib (1) or BZip2 (3). It then writes `FAlgorithm` into the packet header through `FCompressed.setAlgorithm`. After that, nothing remembers which compressor was actually started. `processBlock` switches on `this.FAlgorithm` for every block, and the finalization branch in `dataAvailable` switches on it again. `setAlgorithm` assigns the field with no check at any time. So the per-block routing follows whatever the caller last set, not what was initialised.

That gap produces concrete failures. Say the stream is initialised with 1, so zlib is started, the header records 1, and everything is fine. If `setAlgorithm(2)` is called later, the next `dataAvailable` reaches `processBlock`. Its switch has no case 2, so it throws "Unknown compression algorithm: [%d]" even though 2 was a perfectly acceptable value before `initialize`. With `setAlgorithm(3)` instead, `processBlock` routes to `processBlockBZIP2`. That hands data to `bz_strm`, which never went through `SBBzip2.initializeCompression`. At the end, the finalization switch takes the bzip2 branch, so the zlib trailer is never written, and the packet still claims algorithm 1. The output is either an exception half way through or a packet whose body does not match its header.

The writer sets the algorithm right after constructing the stream, so the common path is probably unaffected. But the class hands out a setter that silently corrupts a running stream. The normalisation of 2 into 1 inside `initialize` shows the intent: the algorithm is fixed at start-up, and everything after that assumes the started compressor.

I want a separate record of the algorithm whose compressor is actually running, and I want the block and finalization paths to use it. A new package-level field, `FActiveAlgorithm`, sits next to `FAlgorithm`. `initialize` clears it to 0 before its switch and sets it to `FAlgorithm` only after the switch has started a compressor. An unknown value therefore leaves no active compressor behind. I also write `FActiveAlgorithm` into the packet header. At that point it equals the normalised `FAlgorithm`, so the header value is identical to today's. Tying it to the same field makes it obvious that header and compressor agree.

I considered making `setAlgorithm` throw once the stream has started. That would change what the setter does for callers and add an exception path that nothing expects today. I also considered dropping the in-place overwrite of 2 with 1. But the comment in `initialize` states plainly that `getAlgorithm` returns 1 afterwards, and callers may rely on that. So the setter and getter stay exactly as they are. A value set after `initialize` is stored and reported by `getAlgorithm`, and it takes effect at the next `initialize`. I only update the setter's comment to say so. The comment is no longer accurate about where unknown values are rejected, because `processBlock` now rejects only a missing compressor.

`processBlock` switches on `FActiveAlgorithm`, and its comment now says the started compressor decides. Its default branch keeps the same exception and text. In `dataAvailable`, the finalization switch also moves to `FActiveAlgorithm`, so the trailer always belongs to the compressor that produced the body. The finalization comments in that area talk only about the buffers, the `FLastChunk` ordering and the once-only trigger on Last and state 255, so they stay correct.

For edge cases: if `processBlock` were reached without a successful `initialize`, `FActiveAlgorithm` is 0 and the default branch throws. Today the same situation would probably call `compressEx` on a zlib context that was never set up. The base class most likely always calls `initialize` first, which still has to be checked, but either way an explicit error is the better outcome. If `initialize` itself throws on an unknown algorithm, the field stays 0, and any later block fails loudly instead of using a stale compressor. Calling `initialize` again re-reads `FAlgorithm`, so changing the algorithm between streams keeps working as before.

Here is one worked example with the new lines. Set 1, initialise, then set 3 and push two 65536-byte reads, the second with Last. Both reads go through `processBlockZIP`. The finalization calls `SBZlib.finalizeCompressionEx`, the header says 1, and `getAlgorithm` returns 3. Under the present lines, the same sequence sends both blocks to the uninitialised BZip2 context. A second example: set 2 after initialising with 1. Today the first `processBlock` throws. With the new lines the stream completes as ZIP.

A test should initialise a stream with 1 and change the algorithm to 3, and separately to 2, before feeding data. It should check that the emitted packet decompresses as ZIP with header 1 and that no exception is raised. Another test should initialise with 3, switch to 1, and confirm the output is still a valid BZip2 packet. Both should also check that `getAlgorithm` reports the newly set value, which pins down that the setter and getter did not change. A last test can confirm that an unknown algorithm still fails in `initialize` with the same message.

No other code needs to move. The constructor leaves the new field at its default of 0, which matches "nothing started yet". The compressors, buffers, event wiring and draining loops are untouched. The one purpose throughout is that the stream's compressor, its finalization and its header all come from the same decision made once in `initialize`.

@@ -28,6 +28,9 @@
 	protected TBzip2Context bz_strm;
 	int FCompressionLevel;
 	int FAlgorithm;
+	// Algorithm whose compressor initialize actually started. processBlock and the finalization in
+	// dataAvailable follow it, so a later setAlgorithm cannot switch compressors mid-stream.
+	int FActiveAlgorithm;
 	protected TElPGPCompressed FCompressed;
 
 	/**
@@ -57,6 +60,9 @@
 	{
 		try 
 		{
+			// No compressor is active until the switch below has started one.
+			this.FActiveAlgorithm = 0;
+			
 			// ZLIB (2) is handled as ZIP (1)
 			if (this.FAlgorithm == 2)
 			{
@@ -77,6 +83,8 @@
 					throw new EElPGPCompressionStreamException("Unknown compression algorithm: [%d]");
 			}
 			
+			// The compressor for FAlgorithm is now running; remember it for the rest of the stream.
+			this.FActiveAlgorithm = this.FAlgorithm;
 			this.FCompressed.setOldPacket(this.FUseOldPackets);
 			this.FCompressed.setAsyncMode(true);
 			// Handlers are resolved by method name and parameter types. The names and Class lists
@@ -96,7 +104,8 @@
 			this.FCompressed.setOnTemporaryStream((TSBPGPTemporaryStreamEvent)(new TSBPGPTemporaryStreamEvent(this, "onEntityTempStream", new Class[] {TObject.class, TElPGPCreateStreamEventParams.class})));
 			this.FCompressed.setOldPacket(this.getUseOldPackets());
 			this.FCompressed.setWriteFixedLength(this.getUseOldPackets());
-			this.FCompressed.setAlgorithm((byte)((short)this.FAlgorithm & 0x00FF));
+			// The header records the algorithm of the compressor that was started.
+			this.FCompressed.setAlgorithm((byte)((short)this.FActiveAlgorithm & 0x00FF));
 			// Saving starts with no stream arguments, and the packet's traffic then flows through
 			// the handlers wired above.
 			this.FCompressed.save(null, null);
@@ -111,8 +120,9 @@
 	
 	protected void processBlock(byte[] Buffer, int Index , int Size)
 	{
-		// By this point initialize has already turned 2 into 1, so only 1 and 3 are expected here.
-		switch (this.FAlgorithm)
+		// The compressor started by initialize decides, not the current FAlgorithm, which
+		// setAlgorithm may have changed since. initialize only ever starts 1 or 3.
+		switch (this.FActiveAlgorithm)
 		{
 			case 1:
 				processBlockZIP(Buffer, Index, Size);
@@ -325,7 +335,8 @@
 			// not yet reached state 255.
 			if (TSBBoolean.and(Last, (boolean)(FState != 255)))
 			{
-				switch (this.FAlgorithm)
+				// The trailer must come from the same compressor that produced the body.
+				switch (this.FActiveAlgorithm)
 				{
 					case 1:
 						// The 64 KiB read buffer is reused as the zlib trailer's output. r goes in
@@ -408,7 +419,9 @@
 	}
 
 	/**
-	 * No check is made here. Unknown values are rejected later by initialize and processBlock.
+	 * No check is made here. Unknown values are rejected later by initialize. A value set after
+	 * initialize is stored and reported by getAlgorithm, but only takes effect at the next
+	 * initialize; the running stream keeps the compressor it started with.
 	 */
 	public void setAlgorithm(int newValue)
 	{
